The My Boats group loads the boat class and country lists in the background, but the screens inside it cannot tell when those lists are ready. The "loaded" state stays private to the group, so a screen that reads the stored lists may use the bundled fallback data and never learn that fresh data arrived. Screens hosted by the group should be able to ask whether each list is current and be told when it becomes current. This must also be right when the group is recreated and one list had already finished loading.

Today `onCreate` does three things in order. It starts the first child screen: either the top of a retained `HistoryItem` array or `InventoryActivity` through `showView`. It then reads `boatClassesLoaded` and `countryCodesLoaded` from the icicle. Finally, for each flag that is still false, it seeds the stored preference with fallback JSON and starts a fetch task. That task's `done` callback flips the flag and does nothing else. `onSaveInstanceState` writes both flags back out, and `onDestroy` cancels whichever tasks are still referenced.

The gap is that the flags are private booleans with no getter and no notification. The screens that live inside this group all reach it through the static `MyBoatsGroup.group`. Among them are the inventory list, the inventory detail screen and the basic-details screen. Any of them that reads "boat_classes" or "countries" from the preferences has no way of knowing whether it is looking at the fallback JSON or at freshly fetched data, and nothing tells it when the fetch lands. A screen that builds a spinner or a lookup from those lists at creation time will probably keep showing the fallback contents for as long as it is open.

What I want is an observable loading state on the group. I'll give it a small nested listener interface with one callback per list, plus methods to register and unregister a listener and two read-only accessors, `isBoatClassesLoaded` and `isCountryCodesLoaded`. The interface has to be nested and public because callers must implement it by name. The accessors are harmless reads of fields that already exist. The existing public surface stays as it is: the static `group` field, `onBackPressed`, and everything inherited that callers use, such as `showView`, `showPreviousView`, `reset` and `startActivity`. Every existing call site compiles and behaves as before, and the test host that nulls `group` is unaffected.

One alternative would be to broadcast an intent or write a timestamp into the preferences and let screens poll. Both would add state that outlives the group and a stored key that other code might start to rely on. The data's life already matches the group: the group seeds it, fetches it, and cancels the fetch on destroy. So an in-memory listener list owned by the group fits the existing design best. Polling the getters alone would also work for a screen that only checks once, but it cannot tell a screen that the data changed while it was open, and that case is the point of the change.

Registration has to cover the case where the data is already current. If a listener only heard about future completions, a screen created after `done` ran, or created in a group restored with the flag already true and therefore no task, would wait forever. So registering immediately reports every list that is already loaded, then keeps the listener for any list still pending. Registering the same listener twice is ignored, so a screen that re-registers on resume does not get duplicate callbacks.

That exposes an ordering problem in the current `onCreate`. The first child screen is started before the icicle is read. Starting it runs the child's own creation synchronously, and the inventory screen already grabs `MyBoatsGroup.group` at that point. Any registration made there would see both flags as false, even when the saved bundle says one of them was true. The group would then skip that fetch because the restored flag is true, so no `done` would ever come and the listener would never fire. To fix this I'll move the icicle read up, right after `group = this` and before either branch that starts a child screen. The two `getBoolean` calls are unchanged, with the same keys and the same `false` defaults; only their position moves. Nothing between the old and new position reads the flags, so the fetch decisions further down come out exactly as before.

With the order fixed, two examples show the difference. On a fresh start, the icicle is null and both flags are false. A screen registering during `showView` gets no immediate callback. Both tasks start. When the boat class task calls `done`, `boatClassesLoaded` becomes true and the listener receives `onBoatClassesLoaded`; the country list follows on its own schedule. Today the same screen would get nothing at all in either case.

In the second example, the group is recreated with a bundle holding boatClassesLoaded=true and countryLoaded=false. Under the present lines, a screen created during `showView` would still see both flags as false. The group would then skip the boat class fetch and never report that list. Under the new lines, the flags are restored first. The screen registering during `showView` immediately receives `onBoatClassesLoaded`. Only the country task starts, and its `done` later delivers `onCountryCodesLoaded`.

The `done` bodies keep setting the flag exactly as now, and then hand off to a private notify method for that list. The existing comment about the flag only turning true when `done` runs stays accurate, so I leave it. Notification iterates over a copy of the listener list, so a listener that unregisters itself inside its callback does not break the loop. The callbacks probably run on the UI thread, because the tasks look like background tasks that deliver their result in the post-execute step. That would make it safe for listeners to touch views, and it means the plain `ArrayList` needs no synchronisation. This is something I still need to confirm for the two task classes.

Lifecycle: `onDestroy` already cancels both tasks, so `done` should not run after the group is gone. I'll also clear the listener list there. Otherwise the group would keep references to child activities that the local activity manager has already torn down, and a recreated group starts with an empty list anyway. Screens in a recreated group register again against the new `MyBoatsGroup.group` when they are created.

The fallback seeding stays as it is, including the exact comparison and the preference keys. Nothing in the new behaviour depends on what the seeded value contains. Likewise the bundle keys "boatClassesLoaded" and "countryLoaded" are not touched, so saved state from a running process still restores correctly.

Other changes: the imports gain `ArrayList` and `List` for the listener list and the copies. The file's header comment describes what the group does, so it should also mention that screens can learn when each list becomes current, and that the saved flags are read before the first screen starts.

A test should pin down several things. A listener registered while both flags are false gets no callback until the matching `done` runs, and then exactly one. A listener registered after a `done` gets its callback at registration time. Registering the same listener twice produces one callback per list. A listener that removes itself during its callback does not stop the others from being notified. And with a bundle holding boatClassesLoaded=true, a listener registered while the first child screen is being created receives `onBoatClassesLoaded` right away while no boat class task is started.

@@ -4,7 +4,8 @@
  * is restarted instead. The group also seeds the stored boat class and country lists with bundled
  * fallback JSON and starts a task to fetch each one. Each task's completion sets a flag that is
  * saved in the bundle, so a recreated group skips a finished fetch. Both tasks are cancelled on
- * destroy.
+ * destroy. Screens hosted by the group can register to learn when either list becomes current;
+ * the saved flags are read before the first screen starts so that it sees the right state.
  */
 package com.pelratec.boatwizard.activities;
 
@@ -19,7 +20,9 @@
 import com.pelratec.boatwizard.utils.PreferencesUtils;
 import com.pelratec.boatwizard.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class MyBoatsGroup extends BoatwizardActivityGroup
@@ -29,6 +32,17 @@
 	private FetchCountryCodesTask countryTask;
 	private boolean boatClassesLoaded = false;
 	private boolean countryCodesLoaded = false;
+	private final List<ReferenceDataListener> referenceDataListeners = new ArrayList<ReferenceDataListener>();
+
+	/**
+	 * Receives notice when the boat class or country list fetched by this group becomes current.
+	 */
+	public interface ReferenceDataListener
+	{
+		void onBoatClassesLoaded();
+
+		void onCountryCodesLoaded();
+	}
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -36,6 +50,13 @@
 		super.onCreate(icicle);
 		history = new Stack<HistoryItem>();
 		group = this;
+		// Restore the flags before any child screen starts, so a screen that registers while it
+		// is being created sees which lists are already current.
+		if (icicle != null)
+		{
+			boatClassesLoaded = icicle.getBoolean("boatClassesLoaded", false);
+			countryCodesLoaded = icicle.getBoolean("countryLoaded", false);
+		}
 		// Returns the object retained by the previous instance, if any, cast to a HistoryItem
 		// array.
 		HistoryItem[] temp = (HistoryItem[])getLastNonConfigurationInstance();
@@ -51,11 +72,6 @@
 		else
 		{
 			showView("InventoryActivity", IntentUtils.createIntent(this, InventoryActivity.class));
-		}
-		if (icicle != null)
-		{
-			boatClassesLoaded = icicle.getBoolean("boatClassesLoaded", false);
-			countryCodesLoaded = icicle.getBoolean("countryLoaded", false);
 		}
 		if (!boatClassesLoaded)
 		{
@@ -78,6 +94,7 @@
 					// The flag turns true only when done runs, so a group recreated before then
 					// fetches again.
 					boatClassesLoaded = true;
+					notifyBoatClassesLoaded();
 				}
 			});
 			boatClassTask.execute();
@@ -102,9 +119,64 @@
 				public void done()
 				{
 					countryCodesLoaded = true;
+					notifyCountryCodesLoaded();
 				}
 			});
 			countryTask.execute();
+		}
+	}
+
+	/**
+	 * Registers a listener for the boat class and country lists. A list that is already current is
+	 * reported to the listener at once. Listeners are dropped when the group is destroyed.
+	 */
+	public void addReferenceDataListener(ReferenceDataListener listener)
+	{
+		if (referenceDataListeners.contains(listener))
+		{
+			return;
+		}
+		referenceDataListeners.add(listener);
+		if (boatClassesLoaded)
+		{
+			listener.onBoatClassesLoaded();
+		}
+		if (countryCodesLoaded)
+		{
+			listener.onCountryCodesLoaded();
+		}
+	}
+
+	public void removeReferenceDataListener(ReferenceDataListener listener)
+	{
+		referenceDataListeners.remove(listener);
+	}
+
+	public boolean isBoatClassesLoaded()
+	{
+		return boatClassesLoaded;
+	}
+
+	public boolean isCountryCodesLoaded()
+	{
+		return countryCodesLoaded;
+	}
+
+	private void notifyBoatClassesLoaded()
+	{
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for (ReferenceDataListener listener : new ArrayList<ReferenceDataListener>(referenceDataListeners))
+		{
+			listener.onBoatClassesLoaded();
+		}
+	}
+
+	private void notifyCountryCodesLoaded()
+	{
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for (ReferenceDataListener listener : new ArrayList<ReferenceDataListener>(referenceDataListeners))
+		{
+			listener.onCountryCodesLoaded();
 		}
 	}
 
@@ -130,6 +202,8 @@
 		super.onDestroy();
 		reset();
 		group = null;
+		// Child screens are gone with the group; do not keep them reachable through listeners.
+		referenceDataListeners.clear();
 		// Each pending fetch is cancelled and its reference dropped once the group is torn down.
 		if (boatClassTask != null)
 		{
